When an episode's address comes from web sniffing, only the first sniffed address is ever played. If it is dead, the player stops on an error even though the page delivered other addresses. Addresses are also kept across episodes, so one episode can end up with another's stream.

Please try the remaining sniffed addresses in order until one plays, including any that arrive after the others failed. Once one has played, a later error should stop as it does today. Changing decoder or engine, or replaying, after nothing played should start again from the first address. Choosing an episode should stop the old sniffing and forget the previous address, so replaying before a new one is known requests it again. External players must still be launched once only.

The sniffing path collects more than it uses. Every DEFAULT event puts its payload into parseUrls, but only the first one that arrives while the web view is not GONE becomes playUrl and is handed to playCurrent. The view is then set to GONE, and every later payload is stored and the method returns. The comment there calls those later payloads fallbacks for checkTimer, so I look at what the timer really does with them.

In the handler, a player that is in a playing state or in -10002 gets another check in 200 ms. Any state other than CURRENT_STATE_NORMAL then returns without rescheduling, and an error is such a state. The fallback to the last entry of parseUrls sits after that return and applies only when playUrl is empty, while the event handler has just filled playUrl. So for a failed stream the fallback is never reached, and the stored addresses are dead weight.

Take a page that delivers address A, which is dead, and then address B, which works. Under the present lines A becomes playUrl, the view goes GONE, and the timer starts after 300 ms. B is appended as the second entry. When A fails the state is CURRENT_STATE_ERROR, the handler returns, and the viewer is left with an error while B sits unused. Under the new lines parseIndex is 0 for A, the error branch moves it to 1, playUrl becomes B and the loop goes on polling.

The natural home for this is checkTimer, because it already watches the player state during sniffed playback. I could hook the player's error callback instead, but that lives in another class and also serves addresses that never came from sniffing. Keeping the decision in the timer leaves direct playback alone: with an empty parseUrls the handler still returns at once. The cost is that the error may show briefly before the next address starts, which I accept.

Not every error means a bad address. If an address has been playing for twenty minutes and the network drops, jumping to another candidate would be a surprise and might land on an advert. So the timer sets parsePlayed when it finds the player in CURRENT_STATE_PLAYING, and from then on an error ends the loop as it does now. Polling runs every 200 ms, so a stream that plays for less than that may still count as failed, which seems right to me.

Order of arrival matters too. A can fail before B has been sniffed, and then the loop finds nothing to move to. I record that in parseExhausted. When a new payload comes in while the view is GONE and that flag is set, the timer is scheduled again and picks the newcomer up. Without this the result would depend on whether the page or the player is quicker.

Pages often request the same media address several times, so a payload already in the list is not stored twice. With the sequence A, A, B the present list holds three entries; the new one holds two, and a dead A is tried once before B. The first accepted payload takes its index from indexOf, so the position is right even if that address was already known.

Carrying addresses from one episode to the next becomes more serious once candidates are really used. At present setDetail pauses, sets -10002 and requests the new item, but it clears neither parseUrls nor playUrl. If the next episode had a plain address that failed while the timer was still alive, the new error branch could start the previous episode's second candidate. So setDetail has to clear the candidates together with the index and both flags.

I clear playUrl in the same step, because there is already a visible fault there. Suppose episode one played and episode two's sniffing times out: playUrl still holds episode one's stream, and onReplay sees a non-empty address and plays it. With the reset playUrl is null, so onReplay and onPlayerChanged take their existing branch and call requestPlayUrl again. The callers I know of in the parse callback only write playUrl before calling playCurrent, so a null in between does not disturb them.

Stopping the sniffer in setDetail belongs to the same concern, since a page still loading for the old episode could refill the list just after it was emptied. The settings callbacks already call webView.parser.stop() and may then go on to a fresh request, so stopping before a new parse is an established sequence here. The LOCAL branch resets once more right before startParse, which covers a payload that was already queued when the episode changed and a request that does not come through setDetail.

Changing the decoder or engine gives failed addresses a new chance, since a stream one engine rejects may suit another. If nothing has played yet, restartParseUrls goes back to entry 0 and schedules the timer, and the callbacks then continue as they do now. With A and B both failed, a replay today would use only the stored playUrl; with the new lines it tries A and then B. If an address has already played, the method returns early and that address is kept.

External players need care. With a player type above 10, playCurrent probably hands the address to another app and leaves the embedded player in the error state, and the event handler schedules the timer after that call. An error branch without a check would read this as a failure and launch the app again with the next address. playNextParseUrl therefore refuses when AppConfig.getPlayerType() is above 10. In restartParseUrls I schedule before playCurrent runs, so a cancel inside it can still take effect.

Two things I leave as they are. When every candidate has failed I post no PLAY_ERROR_TRY_NEXT, because a playback error in this loop does not post one today and moving to another episode is a separate decision. The fallback for an empty playUrl in the normal state also stays. It still has to be checked whether anything outside this view switches episode on a playback error; if so, setDetail wins and the remaining candidates are simply dropped.

A test should feed payloads and drive the player state. It should pin down that A failing leads to B, that B arriving after A's failure is still played, that a repeated A is tried once, and that an error after playback leaves playUrl alone. It should also check that choosing another episode empties parseUrls and playUrl, that a replay after total failure begins with the first entry, and that a player type above 10 leads to a single launch.

@@ -138,10 +138,24 @@
      */
     public Map<String, String> playHeaders = null;
     /**
-     * Every URL delivered by a DEFAULT WebParseEvent is appended here and nothing in this class
-     * removes entries; checkTimer falls back to the last one when playUrl is empty.
+     * The distinct URLs delivered by DEFAULT WebParseEvents for the current request, in order of
+     * arrival. checkTimer tries them one after another until one plays, and resetParseUrls
+     * empties the list when another episode is chosen or sniffing starts again.
      */
     public List<String> parseUrls = new ArrayList<>();
+    /**
+     * Index in parseUrls of the URL being tried, or -1 when playUrl did not come from sniffing.
+     */
+    private int parseIndex = -1;
+    /**
+     * Set once a sniffed URL was seen playing; a later error is then a broken stream rather than a
+     * bad candidate, and no other URL is tried.
+     */
+    private boolean parsePlayed = false;
+    /**
+     * Set when every URL sniffed so far has failed, so that one arriving later restarts checkTimer.
+     */
+    private boolean parseExhausted = false;
     public Handler handler = new Handler();
     public DetailPanel.Listener detailListener;
 
@@ -170,8 +184,9 @@
     /**
      * Retry loop driven by a Handler: while the player is playing, or is still in state -10002
      * (the state setDetail sets before a URL is known), it checks again every 200 ms. In NORMAL
-     * state it restarts playback and keeps polling. In any other state it stops without
-     * rescheduling, so an error or pause ends the loop until onWebParseEvent schedules it again.
+     * state it restarts playback and keeps polling. In ERROR state it moves on to the next sniffed
+     * URL if none has played yet. With no URL left, or in any other state, it stops without
+     * rescheduling until onWebParseEvent or restartParseUrls schedules it again.
      */
     public MessageTimer checkTimer = new MessageTimer(new Handler() {
         @Override
@@ -180,13 +195,24 @@
             // Without any sniffed URL the loop ends quietly, so it only ever runs for the
             // web-sniffing path.
             if (parseUrls.size() <= 0) return;
-            if (getCurrentPlayer().isInPlayingState() || getCurrentPlayer().getCurrentState() == -10002) {
+            int state = getCurrentPlayer().getCurrentState();
+            if (getCurrentPlayer().isInPlayingState() || state == -10002) {
+                if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
+                    parsePlayed = true;
+                }
                 checkTimer.schedule(200);
                 return;
             }
-            // For example, after an error or a pause the state is no longer NORMAL, and the timer
-            // stops here rather than forcing a restart.
-            if (getCurrentPlayer().getCurrentState() != GSYVideoView.CURRENT_STATE_NORMAL) {
+            // The URL just tried has failed: go on with the next one, or leave the error on
+            // screen when there is none.
+            if (state == GSYVideoView.CURRENT_STATE_ERROR) {
+                if (playNextParseUrl()) {
+                    checkTimer.schedule(200);
+                }
+                return;
+            }
+            // Any other state that is not NORMAL ends the loop rather than forcing a restart.
+            if (state != GSYVideoView.CURRENT_STATE_NORMAL) {
                 return;
             }
             // Uses the most recently sniffed URL only when none is set yet; an existing playUrl is
@@ -415,11 +441,14 @@
             title = getDetailName() + " " + playItem.text;
             source = playItem.source;
         }
-        // Pausing first and then setting -10002 means checkTimer, if still running, waits instead
-        // of restarting the old URL.
+        // The old stream is paused and everything sniffed for it is dropped, so checkTimer, if
+        // still running, has nothing left to restart. State -10002 makes it wait once the new
+        // episode delivers URLs.
         if (player.isInPlayingState()) {
             player.onVideoPause();
         }
+        webView.parser.stop();
+        resetParseUrls();
         player.updateState(-10002, "");
         requestPlayUrl(playItem);
     }
@@ -462,6 +491,8 @@
                         // onWebParseEvent, which only acts on the first sniffed URL while the view
                         // is not GONE.
                         webView.setVisibility(View.INVISIBLE);
+                        // Late results of an earlier page must not mix with the new candidates.
+                        resetParseUrls();
                         webView.startParse(entity);
                     } else if ("REQUEST".equals(entity.type)) { // 请求接口拿播放地址
                         // REQUEST and PARSE take the same route with needParse set, so both go
@@ -866,6 +897,7 @@
                     GSYVideoType.disableMediaCodec();
                     GSYVideoType.disableMediaCodecTexture();
                 }
+                restartParseUrls();
                 KPlayView.this.playCurrent();
             }
 
@@ -892,6 +924,8 @@
                 }
                 webView.parser.stop();
                 webView.setVisibility(View.INVISIBLE);
+                // URLs that failed with the old engine get another chance with the new one.
+                restartParseUrls();
                 // With no URL known yet, for example while sniffing had not finished, the whole
                 // request is redone; otherwise the known URL is replayed with the new engine.
                 if (TextUtils.isEmpty(playUrl)) {
@@ -907,6 +941,7 @@
                 // Stores 0 under the colon-separated key so this episode is recorded as starting
                 // from the beginning.
                 AppConfig.savePlayPosition(getDetailName() + ":" + playItem.source + ":" + playIndex, 0L);
+                restartParseUrls();
                 webView.parser.stop();
                 webView.setVisibility(View.INVISIBLE);
                 if (TextUtils.isEmpty(playUrl)) {
@@ -965,23 +1000,83 @@
     }
 
     /**
-     * Runs on the main thread through EventBus. Every DEFAULT payload is stored in parseUrls, but
-     * only the first one while the web view is not GONE starts playback. Hiding the view with GONE
-     * turns later payloads into fallbacks for checkTimer. TIME_OUT shows an error and posts
-     * PLAY_ERROR_TRY_NEXT.
+     * Forgets the current URL and all sniffed candidates, so nothing found for an earlier request
+     * can be played or retried for the next one.
+     */
+    private void resetParseUrls() {
+        playUrl = null;
+        parseUrls.clear();
+        parseIndex = -1;
+        parsePlayed = false;
+        parseExhausted = false;
+    }
+
+    /**
+     * Goes back to the first sniffed URL when none of them has played yet; a URL that did play is
+     * kept. The caller starts playback itself. The timer is scheduled before that, so playCurrent
+     * can still cancel it when it hands the URL to an external app.
+     */
+    private void restartParseUrls() {
+        if (parseIndex < 0 || parsePlayed) return;
+        parseIndex = 0;
+        parseExhausted = false;
+        playUrl = parseUrls.get(parseIndex);
+        checkTimer.schedule(300);
+    }
+
+    /**
+     * Starts the sniffed URL after the one that just failed and returns true, or returns false
+     * when there is nothing to move on to.
+     */
+    private boolean playNextParseUrl() {
+        if (parseIndex < 0 || parsePlayed) return false;
+        // With an external player the ERROR state only means that the URL was handed over, and
+        // moving on would launch the app a second time.
+        if (AppConfig.getPlayerType() > 10) return false;
+        if (parseIndex + 1 >= parseUrls.size()) {
+            parseExhausted = true;
+            return false;
+        }
+        parseIndex++;
+        playUrl = parseUrls.get(parseIndex);
+        LogUtil.d("TTT", "" + playUrl);
+        playCurrent();
+        return true;
+    }
+
+    /**
+     * Runs on the main thread through EventBus. Every new DEFAULT payload is stored in parseUrls,
+     * but only the first one while the web view is not GONE starts playback. Hiding the view with
+     * GONE turns later payloads into candidates that checkTimer tries when the earlier ones fail.
+     * TIME_OUT shows an error and posts PLAY_ERROR_TRY_NEXT.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebParseEvent(WebParseEvent event){
         if(event.type == WebParseEvent.Type.DEFAULT){
-            parseUrls.add((String) event.payload);
-            if(webView.getVisibility() == View.GONE)return;
+            String url = (String) event.payload;
+            // A page often requests the same address repeatedly; one attempt for each is enough.
+            boolean added = !parseUrls.contains(url);
+            if (added) {
+                parseUrls.add(url);
+            }
+            if(webView.getVisibility() == View.GONE){
+                // All earlier URLs have failed and the loop has ended, so wake it for this one.
+                if (added && parseExhausted) {
+                    parseExhausted = false;
+                    checkTimer.schedule(200);
+                }
+                return;
+            }
             webView.setVisibility(View.GONE);
             LogUtil.d("TTT", "" + event.payload);
-            playUrl = (String) event.payload;
+            playUrl = url;
+            parseIndex = parseUrls.indexOf(url);
+            parsePlayed = false;
+            parseExhausted = false;
             player.setVisibility(View.VISIBLE);
             playCurrent();
             // Starts the retry loop 300 ms after the first start attempt; from then on it
-            // re-checks every 200 ms until the state leaves PLAYING, NORMAL and -10002.
+            // re-checks every 200 ms and moves through parseUrls while they fail.
             checkTimer.schedule(300);
         }else if(event.type == WebParseEvent.Type.TIME_OUT){
             player.updateState(GSYVideoView.CURRENT_STATE_ERROR, "解析失败了，请稍后重试一下哦 ^v^ ！");
